`FileList` applies its display mode too late. On first display there is no layout manager when the composition finishes, so the `RecyclerView` can be updated without one and has nothing to lay its rows out with. When the mode switches between list and grid, the composition for the new mode still carries the previous mode's column count. The list should have the right column layout from its first composition, and should change columns in the same composition that brings a new mode. The column counts stay as they are: three for grid, one for everything else.

`FileList` stores its layout manager in `recyclerViewRef`, a remembered state that starts as null. The only code that fills it is a `LaunchedEffect` keyed on `FileDisplayMode(displayMode)`. A `LaunchedEffect` starts its coroutine only after the composition has been applied, so the state always lags behind the `displayMode` that was just composed. The existing comment beside `recyclerViewRef` admits that the updater can receive null on the first composition.

The lag matters in two situations. On first display, a `RecyclerView` without a layout manager skips layout, and it also ignores `scrollToPosition`, so a starting scroll position applied in that first update would probably be lost. On a mode switch, the state still holds the manager for the old mode while everything else in the composition already uses the new one. Rows meant for the grid can then briefly sit in a single column, or the other way round.

Take `displayMode` 1 on first display. At present `recyclerViewRef.value` is null throughout the composition, and the effect stores a `GridLayoutManager` with three columns afterwards. With the new code the three-column manager is built while `FileList` composes, so the state holds it before the composition ends. If the mode then goes from 1 to 0, the present code composes mode 0 with the three-column manager still in the state. The new code already has a one-column manager there.

Nothing in the effect needs a coroutine. It chooses a span count and calls a constructor, which is ordinary calculation from an input, so `remember(displayMode)` fits better than an effect. The key is the plain `Int`, because the present key only wraps that same value, and the wrapper adds nothing here. With the effect gone, the imports of `LaunchedEffect` and `FileDisplayMode` have no remaining purpose and go too, and the header comment that credits a `LaunchedEffect` with replacing the manager has to be corrected.

I considered keying the state itself, so that each mode would get a fresh `MutableState` already holding its manager. That is shorter, but the state is handed to the updater, and the updater may keep a reference to it in a callback that is registered once. Such a callback would go on reading the first mode's manager. I therefore keep one state object for the lifetime of the composition, seed it with the manager and assign the current manager on every composition. This is the same pattern that `rememberUpdatedState` uses, written out by hand because the state passed on today is a `MutableState`. It assumes that the updater only reads the state, which is probably so but still has to be checked.

Another option is to keep one `GridLayoutManager` and change its `spanCount`. The present code deliberately stores a new manager on each mode change, and I want to preserve that. Giving a `RecyclerView` a different manager makes it drop its current views and lay out again, whereas a span change can reuse row views that were created for the other mode. Building a new manager per mode leaves that behaviour alone and changes only when it happens.

The edge cases keep their present results. An unknown mode such as 7 still falls into the `else` branch and gets one column. Recomposing with an unchanged mode returns the same remembered manager, so the assignment stores an equal value and does not count as a state change. Going from mode 0 to mode 7 still builds a second one-column manager, because the key differs, exactly as the effect does now.

A Compose test should pin down the timing as well as the final layout. It should check that the `RecyclerView` has a `GridLayoutManager` with `spanCount` 3 at its first update in mode 1. It should then switch to mode 0 and expect `spanCount` 1 without an intermediate update that still shows 3. One more case should recompose with the same mode and assert that the manager instance is unchanged.

@@ -4,7 +4,7 @@
  * view, a title row of action icons, and a horizontal row of tag chips. FileListScreen keeps one
  * Measurer per composition, feeds it the ConstraintSet, and hands both to a MultiMeasureLayout
  * through FileListScreenMeasurePolicy. FileList keeps the current layout manager in remembered
- * state, which a LaunchedEffect replaces and the RecyclerView updater receives. TitleMenu and
+ * state, which it sets during composition and the RecyclerView updater receives. TitleMenu and
  * TagsPane report taps only through optional callbacks, passing an index code or a tag value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +27,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +50,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import app.crop.model.FileDisplayMode
 import app.compose2.ConstraintLayoutContent
 import app.compose2.MeasurerLambda
 import app.compose2.ToolColors
@@ -92,34 +90,30 @@
     displayMode: Int = 0,
     onEmpty: () -> Unit = {}
 ) {
-    // Read during composition because the effect below needs a Context to build the
-    // GridLayoutManager.
+    // Needed below to build the GridLayoutManager.
     val context = LocalContext.current
-    // Stays null until the effect's first run, so the updater can receive null on the first
-    // composition.
-    val recyclerViewRef = remember { mutableStateOf<RecyclerView.LayoutManager?>(null) }
+    // Built during composition and keyed on the display mode, so the manager always matches the
+    // mode being composed and is built again only when the mode changes.
+    val layoutManager = remember(displayMode) {
+        // Any mode other than list (0) or grid (1) falls back to one column.
+        val spanCount = when (displayMode) {
+            // For example, displayMode 0 gives GridLayoutManager(context, 1), which shows one
+            // item per row.
+            0 -> 1
+            // displayMode 1 gives three cells per row.
+            1 -> SPAN_COUNT
+            else -> 1
+        }
+        // Each mode change builds a new manager instead of changing the span count of the old
+        // one.
+        GridLayoutManager(context, spanCount)
+    }
+    // The state object stays the same across mode changes, and only its value is replaced. It
+    // holds the current manager from the first composition on.
+    val recyclerViewRef = remember { mutableStateOf<RecyclerView.LayoutManager?>(layoutManager) }
+    recyclerViewRef.value = layoutManager
     // Starts true and is handed to the updater, and this file never writes it.
     val callbackRegistered = remember { mutableStateOf(true) }
-
-    // Keyed on the display mode, so the effect runs again only when the mode changes. The
-    // update below hands the layout manager stored in recyclerViewRef to the RecyclerView.
-    LaunchedEffect(FileDisplayMode(displayMode)) {
-        run {
-            // Any mode other than list (0) or grid (1) falls back to one column.
-            val spanCount = when (displayMode) {
-                // For example, displayMode 0 gives GridLayoutManager(context, 1), which shows one
-                // item per row.
-                0 -> 1
-                // displayMode 1 gives three cells per row.
-                1 -> SPAN_COUNT
-                else -> 1
-            }
-            // Each mode change stores a new manager instead of changing the span count of the old
-            // one. The state write recomposes FileList, and the updater then receives the new
-            // value.
-            recyclerViewRef.value = GridLayoutManager(context, spanCount)
-        }
-    }
 
     Box(
         modifier = modifier,
